The photo picker sheet always offers both "take a photo" and "choose from album". Some screens need only one source, for example a cover that must come from the album, but callers cannot say so. They can only pass a crop size. Callers should be able to allow just the camera, just the album, or both. A source that is not allowed should not appear in the sheet, and it should not start the picker. The choice must survive fragment recreation. Existing callers that pass only a crop size must keep seeing both options exactly as today.

Today the fragment has one entry point, newInstance(float[] cropSize). It hands the size to the QtPhotoPickerFragment builder and returns the built fragment. The click handler treats tv_camera and tv_album the same way every time. A tap on tv_camera always calls picker.takePhoto(), and a tap on tv_album always calls picker.pickFromGallery(). No state in the fragment decides which sources are on offer. The only argument-backed field that can vary per instance is cropSize, and the only list of sources is the fixed set of ids in @OnClick. A caller that wants to limit the choice has no way to do it.

The fragment is built through arguments, not setters, because the arguments are what comes back when the system recreates the fragment. Any per-instance choice that has to outlive a configuration change therefore belongs in the arguments Bundle. A listener field set later, like setListener, is lost on recreation and would be the wrong model here. The builder is generated from the @PrineRex field, so adding a new annotated field would need matching builder methods. That generated side is not mine to write.

My plan is to keep the generated path for the crop size and add the source flags to the same Bundle myself. A second static factory, newInstance(float[] cropSize, boolean allowCamera, boolean allowAlbum), first calls the existing newInstance(cropSize). It then takes fragment.getArguments(). If that is null it creates a Bundle and calls setArguments, and then it puts two booleans under private keys. The builder probably already sets a Bundle, but the null branch costs little and keeps the factory correct either way. The two keys are private constants with a prefix, so they are unlikely to clash with whatever key the generated applyArgs reads for the size.

Reading the flags goes through one small helper, isSourceAllowed(key). It returns true when there are no arguments at all, and otherwise returns args.getBoolean(key, true). Defaulting to true is the whole point for compatibility. A fragment made through the old one-argument newInstance never has these keys, so both sources stay allowed. That matches the current behaviour exactly. isCameraAllowed and isAlbumAllowed are thin named wrappers, so the click handler and the view setup read clearly.

I also considered a different design: a single int mode or an enum stored in the Bundle, instead of two booleans. An int would need a constant for "both", which is the default everybody uses today. Two booleans map directly onto the two views and the two click cases. They also make the default-true rule trivial. The one combination that makes no sense is both false: the sheet would show only the cancel action and the picker could never start. I reject it up front in the factory with an IllegalArgumentException rather than showing a useless sheet. The message says at least one of camera or album must be allowed.

For the visible side, the two source rows need to be hidden. They are only referenced by id in @OnClick today, so I bind them as fields next to llSelection. Both fields use the plain View type, because all I need is setVisibility and I do not want to assume what widget class the layout uses for them. The ids R.id.tv_camera and R.id.tv_album already exist, since @OnClick refers to them, so the bindings add no new resources.

For when to apply visibility, I override onViewCreated, call super first, and then set each view to View.VISIBLE or View.GONE from the flags. The base fragment probably inflates getLayoutId() and runs the ButterKnife binding in onCreateView. onViewCreated comes after that in the Fragment lifecycle, so the bound fields should be set by then. I still need to confirm in MvpFragment that the binding happens before onViewCreated and that the method is not final there. I choose GONE over INVISIBLE so the sheet closes up around the remaining option instead of leaving a blank row.

Hiding alone is not enough to guarantee the picker never starts for a disallowed source, so the click handler checks too. The tv_camera case now calls picker.takePhoto() only when isCameraAllowed() holds. The tv_album case likewise calls picker.pickFromGallery() only when isAlbumAllowed() holds. The cancel cases for tv_cancel and llView are untouched and still call listener.onCancel() behind the existing null check. The default branch stays as it is. This guard matters if the layout keeps the view clickable in some state, or if a future layout shows the row in another way. It is cheap and keeps the rule in one place, next to the actions.

The class-level comment currently describes only a take-or-choose-or-cancel sheet with the crop size in the arguments. I extend it to say that a caller may restrict the choice to one source, and that the other option is then hidden and its clicks ignored. The rest of that comment, about newInstance storing the crop size and buildComponent copying it back, stays true. The one-argument newInstance still does exactly that.

Take a first example: a caller builds the fragment with newInstance(new float[]{520.0F, 292.5F}), as the preview screen does today. Under the present code both rows show, a tap on tv_camera calls takePhoto, and a tap on tv_album calls pickFromGallery. Under the new code the Bundle has no allow keys. isSourceAllowed returns getBoolean(key, true), which is true for both, so onViewCreated sets both views VISIBLE and both taps reach the picker as before. The preview screen's call compiles and behaves the same because the one-argument signature is unchanged.

Now a second example: newInstance(new float[]{520f, 520f}, false, true). The factory stores allow-camera false and allow-album true in the arguments. onViewCreated sets the camera row to GONE and leaves the album row VISIBLE. If a click on tv_camera still arrived somehow, isCameraAllowed() returns false and nothing happens. The listener is not notified either, because declining to start the camera is not a cancel of the sheet. With (false, false) the factory throws before any fragment escapes. After a rotation, the system restores the same arguments, so the same row is hidden again without the caller doing anything.

Nothing else in the fragment needs to move. buildComponent and applyArgs still get the crop size from the same builder-made arguments. The injected picker, the 500 ms delayed delivery in initData, and onActivityResult forwarding are independent of which source was started. They keep working for whichever source remains.

A test should pin down four things. The one-argument factory yields a fragment whose both source views are visible and whose clicks call takePhoto and pickFromGallery. Each restricted variant hides exactly the disallowed view and ignores a click on it. The both-false call throws IllegalArgumentException. The flags survive recreation: a fragment recreated from its saved arguments still hides the same row. A Robolectric-style fragment test with a mocked ImagePicker would let the click assertions check calls directly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user take a photo or choose one from the album, or cancel, and reports the outcome to a
- * PhotoPickerListener. newInstance stores the crop size in the fragment's arguments, and
+ * PhotoPickerListener. A caller may restrict the choice to the camera or the album alone; the
+ * other option is then hidden and its clicks are ignored. newInstance stores the crop size in the
+ * fragment's arguments, and
  * buildComponent copies it back into cropSize before the module builds the ImagePicker. Clicks
  * start the picker, onActivityResult forwards results to it, and the picker's callback passes the
  * chosen path on after a 500 ms delay.
@@ -8,7 +10,9 @@
 package com.selterel.tga.clean.coverupload.photopicker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,13 @@
 public class PhotoPickerFragment extends MvpFragment<PhotoPickerSubcomponent, PhotoPickerPresenter>
         implements PhotoPickerView {
     /**
+     * Argument keys for the allowed sources. A missing key means the source is allowed, so
+     * fragments built without them offer both the camera and the album.
+     */
+    private static final String ARG_ALLOW_CAMERA = "photo_picker_allow_camera";
+    private static final String ARG_ALLOW_ALBUM = "photo_picker_allow_album";
+
+    /**
      * Set through setListener and may be null; each use checks it first, so without a listener
      * picked paths and cancels are dropped.
      */
@@ -44,6 +55,10 @@
 
     @BindView(R.id.ll_selection)
     LinearLayout llSelection;
+    @BindView(R.id.tv_camera)
+    View tvCamera;
+    @BindView(R.id.tv_album)
+    View tvAlbum;
     /**
      * Default crop size, width then height, used when the arguments carry no size; applyArgs may
      * replace it, even with null.
@@ -77,6 +92,26 @@
 
     public static PhotoPickerFragment newInstance(float[] cropSize) {
         return QtPhotoPickerFragment.builder().withSize(cropSize).build();
+    }
+
+    /**
+     * Like newInstance(float[]), but lets the caller offer only the camera or only the album. The
+     * choice is kept in the arguments, so it survives recreation. At least one source must be
+     * allowed.
+     */
+    public static PhotoPickerFragment newInstance(float[] cropSize, boolean allowCamera, boolean allowAlbum) {
+        if (!allowCamera && !allowAlbum) {
+            throw new IllegalArgumentException("At least one of camera or album must be allowed");
+        }
+        PhotoPickerFragment fragment = newInstance(cropSize);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        args.putBoolean(ARG_ALLOW_ALBUM, allowAlbum);
+        return fragment;
     }
 
     @Override
@@ -105,6 +140,15 @@
         return R.layout.fragment_uploadavatar;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the sources the caller allowed are offered; GONE lets the sheet close up around
+        // the remaining option.
+        tvCamera.setVisibility(isCameraAllowed() ? View.VISIBLE : View.GONE);
+        tvAlbum.setVisibility(isAlbumAllowed() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.llView, R.id.tv_camera, R.id.tv_album})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,11 +158,13 @@
             case R.id.llView:
                 if (listener != null) listener.onCancel();
                 break;
+            // A source the caller did not allow never starts the picker, even if its view is
+            // clicked.
             case R.id.tv_camera:
-                picker.takePhoto();
+                if (isCameraAllowed()) picker.takePhoto();
                 break;
             case R.id.tv_album:
-                picker.pickFromGallery();
+                if (isAlbumAllowed()) picker.pickFromGallery();
                 break;
             default:
                 break;
@@ -133,6 +179,19 @@
         picker.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isCameraAllowed() {
+        return isSourceAllowed(ARG_ALLOW_CAMERA);
+    }
+
+    private boolean isAlbumAllowed() {
+        return isSourceAllowed(ARG_ALLOW_ALBUM);
+    }
+
+    private boolean isSourceAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     public void setListener(PhotoPickerListener listener) {
         this.listener = listener;
     }
